Every launch in the start-up tests leaves its activity alive. Neither the end of a test nor the relaunch in the returning-user test tears it down, so its fragments, dialogs and any connection check still running can reach into the next launch. Each test, and each launch within a test, should start with no earlier activity alive.

`launch()` builds the activity with `Robolectric.buildActivity(StartUpActivity.class).setup()` and keeps the controller, but nothing except the one `recreate()` ever moves it past resumed. `tearDown()` only logs out of Parse when connected and calls `TestApp.restart()`. That probably resets application-level state such as the session, but it cannot finish an activity that Robolectric still holds as resumed. The same gap shows up inside `aReturningUserConfirmsOrPicksAnother`. The first launch clicks yes, waits for the alert and dismisses it. Then `TestApp.restart()` and a second `launch()` follow. So two `StartUpActivity` instances exist at once, and the first one still owns its fragment manager and whatever its `NetworkConnection` posts. The class comment promises that restarting around each test keeps state from leaking, and the activity side of that promise is not kept.

I want one small private helper that takes the held controller through pause, stop and destroy, then clears `controller` and `activity`. It does nothing when no launch happened. `tearDown()` calls it first, before logging out and restarting. The returning-user test calls it just before its mid-test `TestApp.restart()`. Another option is to call `activity.finish()`, but under Robolectric that only marks the activity as finishing and does not run `onDestroy`. Driving the lifecycle through the controller is what the tests already use for `recreate()`.

Some edge cases need checking. After `controller.recreate()` the controller refers to the new instance, so destroying through it tears down the live activity and not a stale one. Tests that end with `assertSessionStarted()` leave an activity that is finishing but still resumed in the controller, and pause, stop and destroy are valid from there. If a test fails halfway, `tearDown()` still runs and now cleans up the activity too. No check is loosened.

Take the returning-user test as an example. Today the second `launch()` opens while the first activity, with its confirm screen, is still resumed. With the change, the first activity has gone through `onDestroy` before the session is reset, so only the new confirm screen is alive when "no" is pressed. For `firstStartAsksNicknameBirthDateGenderAndPrivacyThenGoesOnOffline` today, the finishing activity simply stays resumed after the test. Afterwards it is destroyed in `tearDown()`.

@@ -70,9 +70,22 @@
         TestApp.restart();
     }
 
-    /** Leaves no Parse user, connection flag or session to later tests. */
+    /**
+     * Takes the launched activity through pause, stop and destroy, so its fragments, dialogs and
+     * any check still running no longer act on a later launch. Does nothing before a launch.
+     */
+    private void destroy() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+    }
+
+    /** Leaves no activity, Parse user, connection flag or session to later tests. */
     @After
     public void tearDown() throws Exception {
+        destroy();
         if (ParseServer.isConnected()) {
             ParseServer.logOut();
         }
@@ -360,8 +373,10 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Restarting clears the session, so the second launch again opens on the confirm screen,
-        // where "no" is pressed this time.
+        // The first activity is destroyed before the restart, so only one start-up activity is
+        // alive at a time. Restarting clears the session, so the second launch again opens on the
+        // confirm screen, where "no" is pressed this time.
+        destroy();
         TestApp.restart();
         launch();
         click(R.id.no_button);
